The doctor-supervision tab shows a blank page whenever the text for the selected language is empty but the other language has content. The page is only drawn when at least one translation exists, yet it always picks the current language's text. When only one translation is filled in, users should see that text rather than an empty page.

Today getMed draws the page only if the Russian or the Kyrgyz doctor-supervision text is non-empty and LanguageSettings.isLang is true. Both versions are then built in their online Frame form and their offline plain form. The choice of what to load depends only on the language: when LanguageSettings.getLang returns "ky", the Kyrgyz version is loaded with the image style rule in front. Any other value loads the Russian version. Nothing checks whether the chosen text is actually empty.

So the outer guard lets a tab through when only one translation exists, and then the wrong one can still be shown. Take the language "ky" with an empty Kyrgyz text and a Russian text of "<p>Текст</p>". The guard passes because the Russian text is non-empty. The WebView then loads the style rule plus "<html><body></body></html>", which is a blank page. The reverse case behaves the same way: with the language "ru", an empty Russian text and a Kyrgyz text of "<p>x</p>", the page is "<html><body></body></html>".

I want to decide once which text to show, before the load branches, and let both the offline and the online branch use that decision. A boolean starts from the language test the branches use now. If the chosen text is empty, it flips to the other language. The two load branches then test this boolean instead of calling getLang again. Each branch keeps its current pairing: the Kyrgyz version with the style rule, the Russian version without it, the plain form offline and the Frame form online. I considered another option: putting an emptiness check inside each of the four load calls. That would repeat the same fallback four times and mix it into the connectivity logic. A single decision keeps the branches as they are. The comment above the branches describes language selection, so it has to be reworded to describe the fallback.

The outer guard already ensures that at least one text is non-empty, so the fallback never lands on an empty string. If both texts are non-empty, nothing changes: "ky" still shows Kyrgyz and every other language still shows Russian. In the two examples above, the new code shows the Russian description2 in the first case. In the second case it shows the style rule plus the Kyrgyz description1. A tab missing from the database still fails in getById as it does now. I am not changing that here. The rewriting of src attributes, the offline removal of YouTube sources and the WebView settings stay the same.

A test should cover four combinations: "ky" with only Russian text, a non-"ky" language with only Kyrgyz text, and both languages with both texts present. The last two must keep their current output. Each case should be checked both offline and online, so that the plain form and the Frame form each pick up the fallback.

@@ -75,6 +75,18 @@
                 !(database.tabmodelDao().getById(slug).getInline_content().getDoctor_supervision_kg().isEmpty()))
             if (LanguageSettings.isLang(getContext())) {
 
+                // The "ky" language selects the Kyrgyz text and any other language selects the
+                // Russian text. If the selected text is empty, the other language's text is shown
+                // instead, so a tab with only one translation is not left blank.
+                boolean showKg = LanguageSettings.getLang(getContext()).equals("ky");
+                String kgText = database.tabmodelDao().getById(slug).getInline_content().getDoctor_supervision_kg();
+                String ruText = database.tabmodelDao().getById(slug).getInline_content().getDoctor_supervision_ru();
+                if (showKg && kgText.isEmpty()) {
+                    showKg = false;
+                } else if (!showKg && ruText.isEmpty()) {
+                    showKg = true;
+                }
+
                 // Each language version is built in two forms: the Frame form for online use and
                 // the plain form for offline use.
                 String description1 = "<html><body>" + database.tabmodelDao().getById(slug).getInline_content().getDoctor_supervision_kg() + "</body></html>";
@@ -97,11 +109,11 @@
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDatabaseEnabled(true);
 
-                // Offline pages use the plain form and online pages use the Frame form; the "ky"
-                // language selects the Kyrgyz text, and any other language selects the Russian
-                // text.
+                // Offline pages use the plain form and online pages use the Frame form; showKg,
+                // chosen above with the empty-text fallback, decides between the Kyrgyz and the
+                // Russian text.
                 if (!Methods.isConnected(getContext())) {
-                    if (LanguageSettings.getLang(getContext()).equals("ky")) {
+                    if (showKg) {
                         // The base URL is null, so images resolve only through the absolute
                         // sources written above.
                         webView.loadDataWithBaseURL(null, input + description1, "text/html", "UTF-8", null);
@@ -109,7 +121,7 @@
                         webView.loadDataWithBaseURL(null, description2, "text/html", "UTF-8", null);
                     }
                 } else {
-                    if (LanguageSettings.getLang(getContext()).equals("ky")) {
+                    if (showKg) {
                         webView.loadDataWithBaseURL(null, input + description1Frame, "text/html", "UTF-8", null);
                     } else {
                         webView.loadDataWithBaseURL(null, description2Frame, "text/html", "UTF-8", null);
